When a password reset fails with an account error, the app removes the current account locally and moves to another one. If the calling coroutine is cancelled in the middle, for example because the user leaves the screen, that removal can stop halfway and is never resumed, or it can run past an account it has already switched to. A failure while announcing the switch has the same second effect. Once started, the removal should finish and stay on the first account switched to. A cancelled request should end as cancelled, not as a -1 error, while other errors keep their codes.

The removal is a sequence that only makes sense as a whole. The account row goes first, then the push token, the game mail account and the mails, and after that the app either switches to a remaining account or opens the removal screen. Today all of this runs in the same cancellable coroutine as the network request, so any cancellable suspension point outside the two try blocks along the way can end it early.

That cancellation is realistic. Both callers run this block inside a LiveData builder, one through liveData and one through responseLiveData. The liveData builder cancels its block when the LiveData has had no active observer for a while, and responseLiveData probably behaves the same way. A user who submits the form and then leaves the screen can therefore cancel the coroutine just as the account row has been deleted.

The guard on deleteAccount makes an interrupted removal permanent. Suppose the first run deletes one row, so deleteAccount returns 1, and the next cancellable suspension throws. On a later attempt for the same account, deleteAccount returns 0, the `<= 0` check is true, and the function returns before touching anything else. The leftover mails are then never cleaned by this path. The guard itself is right, because it keeps the removal from running twice, but it means the first run has to reach the end.

The account loop has a different problem with the same trigger. After AccountStore.set(accountView), the code calls withContext(Dispatchers.Main) to post SwitchAccountEvent. In a cancelled coroutine, that withContext throws CancellationException, and the catch around the loop body takes it for a failure to load the account and returns true, which means "try the next one". Take two remaining accounts, A and B, that both load, and assume the lookups themselves do not react to cancellation. The present lines set A, fail to post, set B, fail to post again, and finish with B in AccountStore, no event sent, and a result that says no account was switched to.

Cancellation is not needed to get there. If onProfileSignIn throws an IllegalStateException for A, the event for A is skipped and the loop moves on to B, although AccountStore already holds A. The catch is meant for accounts that cannot be loaded, yet it also covers the steps that merely announce a switch that has already happened.

For the first problem I run the whole removal in withContext(NonCancellable). I put the deleteAccount call inside it as well, not only the steps after it. If that DAO method is a suspend function, a cancellation arriving while it returns could otherwise lose the result after the row is gone. Moving the sequence into removeCurrentAccount gives the non-cancellable part a clear boundary, and handleError keeps only the decision and the response. Launching the work in a separate long-lived scope would also survive cancellation, but the response could then be emitted before the switch is done, which changes the order callers get today.

For the second problem I move the analytics call and the event into announceSwitch, where each has its own try block. A failure in either one no longer reaches the loop's catch, and a failing analytics call no longer prevents the event from being posted. With the same A and B, the new lines set A, post the event for A and return false, so the loop stops there whether or not the caller was cancelled. If onProfileSignIn throws for A, that exception is dropped, the event is still posted, and the loop still stops at A. Exceptions from these two calls are already swallowed by the loop today, so nothing that used to surface is hidden.

The request itself also needs care. The catch in check() takes every Exception, and that includes CancellationException, so a cancelled request goes to handleError and is turned into the code for non-API exceptions, -1. I rethrow it, but only when the exception is a CancellationException and the scope is no longer active. A plain `catch (e: CancellationException)` would be shorter, but a withTimeout somewhere below the API call throws a subclass of it while the caller is still active. That case gives -1 today, and it should keep giving -1 rather than end the block without any value.

I deliberately do not test isActive for every exception. If the server has already answered with an ApiException that means an account error and the scope is cancelled at the same moment, the account is just as invalid as before. The check lets that exception through to handleError, and the removal then runs to completion inside NonCancellable.

There are two consequences to accept. A cancelled caller now waits for the removal to finish, including whatever network call deletes the push token, so that call's own timeout probably bounds the wait. The screen that follows the removal also opens after the user has left the form, which is the right outcome, since the account behind the previous screen no longer exists. The outer coroutine is still cancelled afterwards, so no value is emitted to a caller that has gone away.

I leave failures before AccountStore.set alone. They still reach the loop's catch and move on to the next account, which is what that catch is for, and I narrow its comment to say so. The file header also needs correcting, because it claims that any exception becomes an error response, and it should say that the removal is not interrupted by cancellation.

Tests should pin four things. Cancelling right after deleteAccount returns 1 must still lead to the mails being deleted and a follow-up screen being started. With A and B loadable and the scope cancelled during the switch, AccountStore must end on A with exactly one SwitchAccountEvent. With onProfileSignIn throwing for A, the result must be the same. Finally, a cancelled request must rethrow, while a timeout raised under an active scope must still produce error_code -1.

@@ -1,11 +1,12 @@
 /*
  * Sends a password reset request with a verification code on the IO dispatcher and emits the
- * response to a LiveData scope. Any exception becomes an error response whose code is the
- * ApiException code, or -1 for other exceptions. When that code counts as an account error, the
- * current account's local rows are deleted, along with its game mail account, push token and
- * mails. The app then switches to the first remaining account that can be loaded, or else opens a
- * screen that removes the account. Account state is shared through AccountStore, whose current
- * mail account secret is swapped briefly during the cleanup.
+ * response to a LiveData scope. An exception becomes an error response whose code is the
+ * ApiException code, or -1 for other exceptions. Only the cancellation of the calling coroutine
+ * is passed on instead. When that code counts as an account error, the current account's local
+ * rows are deleted, along with its game mail account, push token and mails. The app then switches
+ * to the first remaining account that can be loaded, or else opens a screen that removes the
+ * account. Once started, this removal is not interrupted by cancellation. Account state is shared
+ * through AccountStore, whose current mail account secret is swapped briefly during the cleanup.
  */
 package app.account
 
@@ -31,8 +32,11 @@
 import app.support.PreferenceStore
 import analytics.AnalyticsProxy
 import analytics.PushProxy
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import lorvirel.ApiException
 
@@ -84,6 +88,11 @@
           password = password.orEmpty()
         ) as BaseResponse<Any>
       } catch (e: Exception) {
+        // A cancelled caller is not a failed request. A timeout inside the call also throws a
+        // CancellationException, but it leaves this scope active and still counts as an error.
+        if (e is CancellationException && !isActive) {
+          throw e
+        }
         handleError(e)
       }
     }
@@ -98,6 +107,22 @@
         return value1
       }
 
+      // The removal cannot be resumed once the account row is gone, so it has to reach its end
+      // even if the caller is cancelled meanwhile.
+      withContext(NonCancellable) {
+        removeCurrentAccount()
+      }
+      // The error response is returned whether or not an account was removed, so callers see the
+      // original error code.
+      return value1
+    }
+
+    /**
+     * Deletes the current account with its local data, then switches to a remaining account or
+     * opens the account removal screen. Must run in a context that is not cancelled, because a
+     * second call for the same account does nothing.
+     */
+    private suspend fun removeCurrentAccount() {
       // The uid is captured before the account switch below, because reportDelay later needs the
       // old account's uid, or 0 when there was none.
       val uid: Long = AccountStore.getAccount2().mailAccountEntity?.uid ?: 0L
@@ -106,7 +131,7 @@
       // If no account row was deleted, nothing else is touched. So the cleanup runs at most
       // once per account.
       if (mailDao.deleteAccount(parentAccount.accountId) <= 0) {
-        return value1
+        return
       }
 
       // The game mail account is only looked up and deleted when a positive game UID is linked.
@@ -153,18 +178,17 @@
               PreferenceStore.getInstance().put("REAL_ACCOUNT_KEY", signIn.account, false)
               PushProxy.instance.reportDuration(App.context, 0L)
               AccountStore.set(accountView)
-              AnalyticsProxy.instance.onProfileSignIn(signIn.account)
-              // The switch event is posted on the main thread.
-              withContext(Dispatchers.Main) {
-                EventBus.get("SwitchAccountEvent").post(SwitchAccountEvent(accountView))
-              }
+              // The switch is done here, so nothing after this line may move on to another
+              // account.
+              announceSwitch(accountView)
 
               return@all false
             }
 
             return@all true
           } catch (e: Exception) {
-            // A failure while loading one account moves on to the next account.
+            // Only a failure before the account is set in AccountStore gets here, and it moves on
+            // to the next account.
             return@all true
           }
         }
@@ -197,9 +221,25 @@
       }
 
       ActivityUtils.startActivitySafely(selectAccount)
-      // The error response is returned on every path, so callers always see the original error
-      // code.
-      return value1
+    }
+
+    /**
+     * Reports a finished account switch to analytics and to the SwitchAccountEvent subscribers.
+     * A failure in one of the two neither skips the other nor undoes the switch.
+     */
+    private suspend fun announceSwitch(accountView: AccountView) {
+      try {
+        AnalyticsProxy.instance.onProfileSignIn(accountView.accountEntity.account)
+      } catch (e: Exception) {
+      }
+
+      try {
+        // The switch event is posted on the main thread.
+        withContext(Dispatchers.Main) {
+          EventBus.get("SwitchAccountEvent").post(SwitchAccountEvent(accountView))
+        }
+      } catch (e: Exception) {
+      }
     }
   }
 }
